The search box tells its listener about every keystroke, but there is no way to act on a deliberate "search now". The field has no keyboard action configured, so the keyboard shows a generic key instead of a search key. Pressing it neither notifies anyone nor closes the keyboard, which then stays over the results. Screens using the box should be able to react when the user submits from the keyboard, receive the entered text without surrounding spaces, and have the keyboard dismissed. The existing per-keystroke notification must keep working exactly as it does now.

Right now the view builds an EditText, makes it single-line, gives it the hint "搜索" and registers itself as the TextWatcher. Every edit goes through onTextChanged. That method toggles the clear button's visibility and forwards the raw CharSequence, start, before and count to the OnTextChangedListener if one is set. This is the only channel out of the view. The field gets no IME options and no editor action listener. The keyboard therefore shows whatever action it defaults to for a single-line field, and pressing that key reaches nothing in this class. The view also keeps no handle on the input method, so nothing ever dismisses the keyboard.

The contacts screens and the people tab all implement OnTextChangedListener and filter as the user types. That should not change. What is missing is a second, explicit event: the user has finished typing and wants to search. On a phone the natural gesture is the search key on the keyboard. When it is pressed, the user expects the keyboard to go away so the filtered list becomes visible.

I could overload the existing listener, for example by calling onTextChanged once more with special argument values on submission. That would break the meaning of start, before and count for every current implementer, and they would have to tell a fake change from a real one. Having the screens attach their own OnEditorActionListener is not possible either, because etInput is private, and exposing the field would leak the layout. The clean route is a separate callback interface nested next to OnTextChangedListener, with one method that receives the query as a String. Callers that do not care simply never set it. The three existing users compile and behave as before, since neither the TextWatcher path nor setOnTextChangedListener changes.

In the constructor, right after the hint, I set the IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I attach an editor action listener as an anonymous TextView.OnEditorActionListener, which matches the anonymous OnClickListener already used for the clear button. The listener reacts to two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware or fallback Enter, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report Enter that way instead of sending the action id, and event can be null for pure IME actions, so the null check is needed. In those cases the listener consumes the event by returning true. Otherwise it returns false and the default handling runs.

Submission goes through a small private method. It first hides the keyboard through the InputMethodManager obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. It guards against a null manager. Then it notifies the search listener if one is set. The order matters a little: the keyboard is already on its way down when the caller starts filtering or loading. I also add a public getter for the current query. It returns the text trimmed of surrounding whitespace, and submission reuses it. This gives callers one consistent definition of what was searched for, whether they receive it through the callback or read it later.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They slot into the existing alphabetical android.view block. I also declare a private field for the new listener beside onTextChangedListener, and add a public setter written in the same style as setOnTextChangedListener.

Take an example. The user types "王" and presses the keyboard's action key. Today onTextChanged has already fired with s = "王" when the character went in, and the key press adds nothing: no callback runs and the keyboard stays open. With the new lines, the same keystroke still produces onTextChanged with "王". The action key then yields onSearch("王") and closes the keyboard. For " 张三 ", the per-keystroke path still sees the raw text with its spaces, exactly as now, while the search callback receives "张三".

There are some edge cases. An empty or whitespace-only field still submits, and the listener gets "". I leave it to the caller to decide what an empty search means; on the contacts screens that probably means showing everything. A refusal inside the view would be a policy the caller cannot override. Pressing the clear button is unchanged. It still empties the field, which runs onTextChanged, hides the button and forwards the empty text, and it does not count as a submission. Returning true only on ACTION_DOWN for Enter means the matching ACTION_UP falls through. On a single-line field that inserts nothing, so there is no double submission.

A test should pin down a few things. An IME_ACTION_SEARCH delivered to the field calls the search listener exactly once with the trimmed text. A null search listener makes the action a no-op and does not crash. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. The text-change listener still receives the untrimmed sequence with the original start, before and count. It should also check that clearing through the button never triggers a search.

@@ -11,7 +11,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private final EditText etInput;
     private final TextView btnClear;
     private OnTextChangedListener onTextChangedListener;
+    private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -36,6 +40,21 @@
         etInput = new EditText(context);
         etInput.setSingleLine(true);
         etInput.setHint("搜索");
+        // Show a search key on the keyboard; pressing it (or Enter) submits the query.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.addTextChangedListener(this);
         btnClear = new TextView(context);
         btnClear.setText("\u2715");
@@ -60,6 +79,31 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Current text of the field without surrounding whitespace.
+     */
+    public String getQuery() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void submit() {
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getQuery());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * No action; only onTextChanged is passed on.
      */
@@ -82,4 +126,8 @@
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
